The shared test helpers wait for the app's background work by running the main looper for one fixed second and then looking. A test that waits for a snackbar or for the next screen always pays that full second, even when the work is done at once. If the work takes longer than that on a slow machine, the test fails with a bare null instead of saying what it was waiting for. Tests should be able to wait until a given thing happens, such as a screen becoming ready, a snackbar showing or another activity being started. The wait should return as soon as it happens and fail with a clear message after a generous limit. The existing helpers must keep working exactly as they do now.

Today `idle()` runs twenty rounds of `idleFor(Duration.ofMillis(50))` on the main looper with a `Thread.sleep(20)` between rounds. That gives one second of looper time and about four hundred milliseconds of real time for worker threads. `start` and `snackbar` both call it unconditionally. The wait is a guess. It is too long when the work finishes in the first round, and possibly too short when a worker thread decodes a photo slowly. In the second case the failure is vague. `snackbar` returns null, and a caller asserting `"Photo not found"` gets a comparison against null with no hint that the snackbar simply had not appeared yet.

The answer is a polling wait built around a condition. I want one general primitive that runs the looper in the same small steps `idle()` uses and checks a condition between steps. It returns as soon as the condition holds, and it fails the test with a message naming what it waited for once a deadline passes. Most of what tests wait for is a value rather than a yes or no: the intent of the next started activity, or the text of a snackbar. So the core form is `awaitValue(String what, Supplier<T> value)`, which loops until the supplier gives something non-null. The boolean form `await(String what, BooleanSupplier condition)` wraps it by mapping true to `Boolean.TRUE` and false to null.

I could rewrite `idle()` itself to poll, but `idle()` has no condition to poll on. Its job is to let everything settle, and many tests call it on its own before asserting on state that it cannot know about. Changing `snackbar` or `next` to return early would also be wrong. Callers probably rely on `snackbar` having idled the full second before they check other things, such as a started intent or files on disk. So the existing helpers stay exactly as they are, and the waiting versions sit beside them under new names: `awaitNext`, `awaitSnackbar`, and a four-argument `start` overload that takes a description and a `Predicate<T>` for when the activity is ready. The overload differs in arity, so every existing two-argument `start(...)` call still resolves to the current method.

To share the lookup, I pull the snackbar lookup out of `snackbar` into a private `snackbarText(Activity)` with no idling. `snackbar` keeps calling `idle()` first and then returns `snackbarText(activity)`. That is the same `findViewById` on `com.google.android.material.R.id.snackbar_text`, giving the same null when there is no snackbar. `awaitSnackbar` polls the same method, so the two cannot drift apart.

For the deadline I use a class constant, `PATIENCE`, set to five seconds, and a private `STEP` of fifty milliseconds. That keeps the step identical to what `idle()` already trusts. Five seconds is generous next to the current one second, because a passing test returns early and only a genuinely broken test pays the full wait. The deadline is measured with `System.nanoTime()` against real time, not looper time, because the slow part is worker threads, which the looper clock does not drive. Each round still sleeps 20 ms, as `idle()` does, so those threads get real time to run.

The loop checks the value before running the looper. If the condition already holds, the call returns at once without advancing the clock, which is what a caller asking "wait until X" expects. After the deadline it calls `fail` with the text "Timed out after 5s waiting for " followed by the description. The `while (true)` has no `break`, so it never needs a return after it, and the generic method compiles without an unreachable fallback.

`awaitNext` has one subtlety. `getNextStartedActivity()` removes the intent it returns. Polling it is safe because the calls that return null consume nothing, and the first non-null result is returned straight to the caller, so no intent is lost. The descriptions use `activity.getClass().getSimpleName()`, so a failure names the screen involved.

Take a picker test whose snackbar appears after the first looper step. Today `snackbar(picker)` still runs all twenty rounds and returns "Photo not found" after a full second of looper time. With `awaitSnackbar(picker)`, the first check finds nothing, one step runs, the second check finds the text, and it returns "Photo not found" after one step. Now take a worker that needs longer than the one second `idle()` gives. Today `snackbar` returns null and the assertion reports that null was not the expected text. With `awaitSnackbar`, the loop keeps stepping until the text shows up within five seconds. If it never does, the test fails with "Timed out after 5s waiting for a snackbar on ImagePickerActivity".

The edge cases are mostly about the lambdas. They capture the `activity` parameter and the local activity in the `start` overload, and both are effectively final. The predicate in `start` runs on the test thread between looper steps, just as the assertions that follow it would. A test that expects no snackbar must keep using `snackbar` and assert null. `awaitSnackbar` would fail by design after five seconds, and its comment says it waits until one is shown.

The change needs new imports: a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import, and `BooleanSupplier`, `Predicate` and `Supplier` from `java.util.function` after `java.util.Map`. Nothing else in the class changes. `forgetFileProviderRoots`, `startMain`, `grantStorage`, `idle` and both `photo` methods keep their current behaviour.

A test of these helpers should pin down two things. `awaitNext` must return the same intent `next` would have returned when an activity starts another. `await` must throw an `AssertionError` whose message contains the description when the condition never holds. Migrating individual tests to the waiting helpers can come afterwards, one test at a time.

@@ -1,5 +1,6 @@
 package com.branetia.pip.camera.effects;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,10 +28,19 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the app's tests share: starting the app, waiting for its work, making photos. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the waits below give the app before the test fails. */
+    static final Duration PATIENCE = Duration.ofSeconds(5);
+
+    /** How far the waits below run the main looper between looks. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     /** FileProvider keeps its roots from the first test; each test has storage of its own. */
     @Before
@@ -65,9 +75,38 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; fails the test if it still does not after {@link #PATIENCE}. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (true) {
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() > deadline) {
+                fail("Timed out after " + PATIENCE.getSeconds() + "s waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(20);
+        }
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Starts the activity and runs the main looper until it is ready, rather than for a fixed second. */
+    static <T extends Activity> T start(Class<T> type, Intent intent, String what, Predicate<T> ready)
+            throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        await(what, () -> ready.test(activity));
         return activity;
     }
 
@@ -75,8 +114,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until the activity starts another one, and returns the intent it started. */
+    static Intent awaitNext(Activity activity) throws InterruptedException {
+        return awaitValue("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
     static String snackbar(Activity activity) throws InterruptedException {
         idle();
+        return snackbarText(activity);
+    }
+
+    /** Waits until the activity shows a snackbar, and returns its text. */
+    static String awaitSnackbar(Activity activity) throws InterruptedException {
+        return awaitValue("a snackbar on " + activity.getClass().getSimpleName(), () -> snackbarText(activity));
+    }
+
+    private static String snackbarText(Activity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
